The view lookup in `bind` uses a labelled block and a `break` to reach its error path. With only one required view, that is more than the logic needs and is harder to follow than a plain check. Please simplify `bind` so it reads top to bottom. The result and the exception message must stay exactly as they are.

Today `bind` declares `id` outside a block labelled `missingId` and assigns `R.id.tv_text` inside it. It then looks up the `TextView`. If the lookup returns null it breaks out of the block to the code after it, which resolves the resource name and throws a `NullPointerException`. Otherwise it returns the new binding from inside the block. The label shape suits a layout with many required views, where each lookup can jump to one shared error path. This layout has exactly one required view. So the label, the `break` and the split between the block and the trailing code only spread one null check across two places. A local variable also reuses the label's name, `missingId`, which makes the code harder to read.

The natural replacement is a guard clause: look up the view, and if it is null, resolve the name and throw right there. After that, construct the binding. I prefer this over, for example, a helper that finds a view or throws, because there is only one lookup. A helper would add a method without removing any repetition. The guard keeps the existing comments about the unchecked cast and about `getResourceName`, and puts each one next to the line it describes. The lead comment about "breaking out" to the error path becomes false, so it has to go.

Behaviour must not change, and a test should pin that down. Take a root `LinearLayout` that contains a view with id `tv_text`. Today it yields a binding whose `tvText` is that view, and it still will. Take a root without that view. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the string `getResourceName(R.id.tv_text)` returns, and it still will, with the same text. The calls still run in the same order: `findViewById`, then `getResourceName` only on failure, then the throw. A root that has the view but is not a `LinearLayout` still fails with `ClassCastException` at the cast.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to it, and the public signatures stay as they are. The header comment says a binding exists only when the `TextView` is found, and that stays accurate.

@@ -79,33 +79,23 @@
 
     public static MileBrokenScrolling bind(@NonNull View rootView) {
 
-        // Breaks out to the error path when the required view is missing.
+        int id = R.id.tv_text;
 
-        int id;
+        TextView tvText = rootView.findViewById(id);
 
-        missingId: {
+        if (tvText == null) {
 
-            id = R.id.tv_text;
+            // Only the failed lookup reaches this point; getResourceName gives the readable id
+            // for the message.
+            String missingId = rootView.getResources().getResourceName(id);
 
-            TextView tvText = rootView.findViewById(id);
-
-            if (tvText == null) {
-
-                break missingId;
-
-            }
-
-            // An unchecked cast, so the layout root must be a LinearLayout or ClassCastException
-            // results.
-            return new MileBrokenScrolling((LinearLayout) rootView, tvText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
         }
 
-        // Only the failed lookup reaches this point; getResourceName gives the readable id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An unchecked cast, so the layout root must be a LinearLayout or ClassCastException
+        // results.
+        return new MileBrokenScrolling((LinearLayout) rootView, tvText);
 
     }
 
